The bank screen tests cover only part of what the screen does. Deposits are checked with notes but never with coins. Payouts are never checked at the exact limit of the balance, and too little balance is tried only for the euro button. The out slot is tested for blocking only with dirt, not with another denomination. The shown balance is checked only at its starting value, never after it changes. I want cases for each of these, so that a regression in coin values, the balance limit, the cent button's refusal, out-slot stacking or the balance text fails a test.

Every test here starts from the same state: a card in the inventory, a bank placed at 0 64 0 and opened, and a balance of 1250 cents. The tests move items into the custom slots 67, 69 and 70, type into the "money" box and press buttons. They then read the balance and the slot contents back. The scenarios cover one note deposit, one five-euro payout done twice, one fifty-cent payout, the balance text, the no-card case, an overdrawn euro payout, a blocked out slot, and closing the menu.

The gaps follow from what is exercised. The deposit test uses only teneu. A mistake in how coins are valued on deposit would go unnoticed. Coins are the case where a cents-versus-euros mix-up is most likely. I want a test that puts four fiftyct coins into slot 69 and deposits them. By the same cent values the payout tests use, that is 200 cents, so the balance must go from 1250 to 1450 and slot 69 must end empty.

The second gap is the balance limit. The overdrawn test asks for 2000 cents against 1250, far from the boundary. If the balance comparison were strict where it should allow equality, every existing case would still pass. I set the balance to 500 with setBalance, the same helper openBank uses. I then pay out one five-euro note. The note must arrive in slot 67 and the balance must be 0. A second click must change nothing, because 0 cannot cover another 500. Today no test pins either half. With these assertions, a payout that refuses at exact equality fails the first check, and one that lets the balance go negative fails the second.

The third gap is the cent button with too little money. The overdrawn test only clicks button_eu with "20". The loop that follows clicks both buttons, but with the unknown amount "3", which checks the "invalid" text rather than the balance check. I set the balance to 20 cents and ask the cent button for a fifty-cent coin. I expect the same behaviour the euro case shows: balance still 20, slot 67 still "0 minecraft:air", and the box still showing "50". That mirrors the existing check that the box keeps "20".

The fourth gap is what counts as "another item" in the out slot. The existing test uses minecraft:dirt, which is far from anything the bank produces. The realistic case is a coin left in slot 67 when a note is asked for next. I pay out one fiftyct, giving 1200 as in the existing cent test. I then type "5" and click button_eu. The fiveeu must not be merged onto the coin, so slot 67 stays "1 euro27:fiftyct" and the balance stays 1200. A payout that checks only the stack size, and not whether the item matches, would fail here.

The fifth gap is the balance text. The screen test only shows that 1250 renders as "12.5€" and that the placeholder texture at 192,104 disappears once a card is in. Nothing shows that the text follows the balance after a deposit or payout. A screen that cached the value on open would pass today. I deposit three teneu, which the existing deposit test shows gives 4250, and render with a plain "show". In the overdrawn test a plain "show" already returns screen content such as the box text. The output must contain "42.5€" and must no longer contain "12.5€". I then pay out one fifty-cent coin, which takes 4250 to 4200.

Working out the second value takes some care. The screen comment says the format is "##.##". With that pattern, 4200 cents is 42.00 euros, and the trailing zeros are dropped. The text should therefore be "42€", not "42.0€" or "42.00€". That is the same rule that makes 1250 show as "12.5€" rather than "12.50€". Checking the whole-euro form pins down the formatting rule, not just the number.

I write these as separate tests rather than adding asserts to the existing ones. Each existing test name states one behaviour, and a failure message should name the behaviour that broke. The overdrawn test's name already joins two claims with "And". Piling the cent case onto it would make it harder to read. Separate tests also keep each scenario starting from the clean 1250 state, except where I override it.

I considered a parameterized test over denominations. The file only uses plain @Test from junit-jupiter. I cannot be sure the params artifact is on the test classpath, and adding a dependency for a handful of cases is not worth it. Each new test also checks a different rule, so a table of inputs would not fit them well.

Two of the new tests call setBalance inside the test body, after the shared setup. The header comment says every test starts with 1250 cents, which stays true, since the override comes after openBank. A reader could still take it to mean the balance is always 1250. I extend that sentence to say that a test needing another balance sets it itself. I also extend the closing sentence, because the tests now check screen text as well as balance and slots. I assume setBalance updates both server and client, as the header comment implies. If it only updated the server, the 500 and 20 cases would read a stale client balance. That is probably handled in the base class but is worth keeping in mind.

The ordering of commands matters in each case. The card must be in slot 70 before any deposit or payout, because nothingMovesWithoutACard shows that without it nothing happens. The coins for deposit must be given before they are put. I follow the same give-then-put order the existing deposit test uses. In the coin-blocks-note test, the amount is retyped between the two clicks so that each button reads its own amount.

All assertions use the existing helpers: balance, slot, run and its output. All strings follow the established forms, such as "1 euro27:fiftyct", "0 minecraft:air", "box \"50\"" and "text \"42.5€\"". No existing check is loosened. The other tests, their order and their expected values stay as they are. The only changes to existing lines are in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank screen through the host's text commands. Each test starts with a card given, a
- * bank placed at 0 64 0 and opened, and a balance of 1250 cents on both server and client. Tests
- * put items into custom slots 67, 69 and 70, type into the "money" box and click buttons. They
- * then check the client's balance and slot contents.
+ * bank placed at 0 64 0 and opened, and a balance of 1250 cents on both server and client; a
+ * test that needs another balance sets it itself afterwards. Tests put items into custom slots
+ * 67, 69 and 70, type into the "money" box and click buttons. They then check the client's
+ * balance, slot contents and screen text.
  */
 package net.obrifen.euro27;
 
@@ -34,6 +35,14 @@
 	}
 
 	@Test
+	void depositBooksCoinsByTheirCentValue() {
+		run("put 70 credit_card", "give fiftyct 4", "put 69 fiftyct 4", "click button_deposit");
+		// Four fifty-cent coins are 200 cents: 1250 + 200 = 1450, and slot 69 ends empty.
+		assertEquals(1450, balance());
+		assertEquals("0 minecraft:air", slot(69));
+	}
+
+	@Test
 	void euroButtonPaysOutOneNoteAndStacksTheNext() {
 		run("put 70 credit_card", "type money 5", "click button_eu", "click button_eu");
 		// Each click pays one five-euro note into slot 67, the second stacking on the first: 1250
@@ -43,10 +52,32 @@
 	}
 
 	@Test
+	void euroButtonMayPayOutTheWholeBalance() {
+		// A balance of exactly one five-euro note is enough for it, and afterwards nothing is left
+		// for a second one.
+		setBalance(500);
+		run("put 70 credit_card", "type money 5", "click button_eu");
+		assertEquals("1 euro27:fiveeu", slot(67));
+		assertEquals(0, balance());
+		run("click button_eu");
+		assertEquals("1 euro27:fiveeu", slot(67));
+		assertEquals(0, balance());
+	}
+
+	@Test
 	void centButtonPaysOutOneCoin() {
 		run("put 70 credit_card", "type money 50", "click button_c");
 		assertEquals("1 euro27:fiftyct", slot(67));
 		// One fifty-cent coin: 1250 - 50 = 1200.
+		assertEquals(1200, balance());
+	}
+
+	@Test
+	void aCoinInTheOutSlotStopsANotePayout() {
+		// The fifty-cent coin in slot 67 is another item than a five-euro note, so the euro payout
+		// is refused and only the coin is booked: 1250 - 50 = 1200.
+		run("put 70 credit_card", "type money 50", "click button_c", "type money 5", "click button_eu");
+		assertEquals("1 euro27:fiftyct", slot(67));
 		assertEquals(1200, balance());
 	}
 
@@ -62,6 +93,17 @@
 		// empty.
 		assertTrue(withCard.contains("text \"12.5€\""));
 		assertFalse(withCard.contains("unbenannt.png 16x16 at 192,104"));
+	}
+
+	@Test
+	void screenFollowsTheBalance() {
+		// After three ten-euro notes the balance of 4250 cents shows as "42.5€"; paying out one
+		// fifty-cent coin brings it to 4200 cents, which "##.##" shows without decimals.
+		String deposited = run("put 70 credit_card", "give teneu 3", "put 69 teneu 3", "click button_deposit", "show");
+		assertTrue(deposited.contains("text \"42.5€\""));
+		assertFalse(deposited.contains("text \"12.5€\""));
+		String paidOut = run("type money 50", "click button_c", "show");
+		assertTrue(paidOut.contains("text \"42€\""));
 	}
 
 	@Test
@@ -84,6 +126,16 @@
 			assertTrue(run("type money 3", "click " + button, "show").contains("box \"invalid\""));
 		assertEquals("0 minecraft:air", slot(67));
 		assertEquals(1250, balance());
+	}
+
+	@Test
+	void tooLittleBalanceForACoinPaysNothing() {
+		// 20 cents cannot cover a fifty-cent coin, so nothing is paid and the box keeps "50".
+		setBalance(20);
+		String shown = run("put 70 credit_card", "type money 50", "click button_c", "show");
+		assertEquals(20, balance());
+		assertEquals("0 minecraft:air", slot(67));
+		assertTrue(shown.contains("box \"50\""));
 	}
 
 	@Test
